ScrollableLayout restates its scroll range in several places, each with its own comparison. canPtr checks `getScrollY() == 0`. The intercept condition checks `< maxY` and `> 0`. computeScroll checks `>= maxY`, and scrollTo clamps with an inline min/max. The up/down drag rule is one dense boolean. Anyone tuning the header behaviour has to change all these spots and keep them consistent, which is easy to get wrong.

I'd like "header fully shown", "header fully hidden", "clamp to the range" and "does this drag belong to the layout" each stated once. Behaviour for callers such as the pull-to-refresh check must not change.

The layout keeps its own scrollY between 0, where the header is fully shown, and maxY, the measured header height, where the header is fully hidden. That range appears in at least four forms. canPtr asks whether `getScrollY() == 0`. The move branch of onInterceptTouchEvent asks `getScrollY() < maxY` for an upward drag and `getScrollY() > 0` for a downward one. computeScroll asks `getScrollY() >= maxY` to decide whether the header is gone and the rest of the fling should go to the content. scrollTo clamps with `Math.max(0, Math.min(y, maxY))`. These are all the same two boundary tests and one clamp, written out by hand each time.

The real cost is in the intercept condition. It packs both directions into one expression: `(dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && mHelper.isTop())`. A comment has to explain it. Someone changing when the header may reopen has to read it carefully and keep it in step with canPtr, which encodes the same "header at top" idea with a different operator.

My plan is to name each idea once, as private methods next to scrollTo. isHeaderShown returns `getScrollY() <= 0`. isHeaderHidden returns `getScrollY() >= maxY`. clampY holds the min/max. canTakeDrag(dy) states the direction rule in two readable branches. For an upward drag it answers `!isHeaderHidden()`. For a downward drag it answers `!isHeaderShown() && mHelper.isTop()`. For dy of exactly 0 it answers false. That last case cannot reach it anyway, because the caller only consults it after `Math.abs(dy) > mTouchSlop`.

The direction rule lives in a method rather than an inline boolean because the intercept branch reads more clearly as "past the slop and the layout can take it". The explanation of the two directions then moves into that method's doc comment, and the inline comment above the condition goes away. The example in the old scrollTo comment, where -20 becomes 0 and 350 with maxY 300 becomes 300, describes the clamp itself, so it moves onto clampY. scrollTo keeps a shorter note that every position change is clamped there.

I considered leaving canPtr alone, since it is the public entry point the pull-to-refresh code uses. It calls `mScrollLayout.canPtr()` directly to decide whether a pull may start. But canPtr is exactly the "header fully shown" test, and sharing it with the intercept branch is the point. Its result stays the same; the only difference is `== 0` becoming `<= 0`. Those agree as long as scrollY is never negative. Every position change in this class goes through the overridden scrollTo, which clamps to at least 0, and scrollBy and setScrollY on the platform view probably route through scrollTo as well. So a negative scrollY should not occur, and canPtr's answer is unchanged. I use `<= 0` rather than `== 0` so that the method is the exact complement of the `> 0` test the downward-drag branch needs. That keeps the intercept rule identical to today's.

In the same way, isHeaderHidden uses `>= maxY`. The upward branch needs `< maxY`, its exact negation. computeScroll already uses `>= maxY` for the hand-off to mHelper, so that line simply reads `isHeaderHidden() && mScroller.getFinalY() >= maxY`. The second half stays literal, because it is about where the Scroller is headed, not where the layout is.

Before the first measure, maxY is 0, and both isHeaderShown and isHeaderHidden are true at scrollY 0. Today an upward drag there fails `0 < 0`, and a downward drag fails `0 > 0`. Under the new methods, `!isHeaderHidden()` and `!isHeaderShown()` are both false, so the layout still takes neither drag. clampY with maxY 0 gives `Math.max(0, Math.min(y, 0))`, which is 0 for any y, the same as the inline clamp.

A concrete case: a 300px header, scrollY 120, the finger 20px above the down point (dy 20) with a slop of 8. Today `20 > 0 && 120 < 300` is true, so mDragging becomes true. With the change, canTakeDrag(20) returns `!(120 >= 300)`, which is true, with the same result. Reverse it: scrollY 120, dy -20, content not at its top. Today `-20 < 0 && 120 > 0 && false` is false. The new method takes the second branch, `!(120 <= 0) && false`, which is also false. So the layout leaves the gesture to the child in both versions.

The fling bounds in the up/cancel branch of onTouchEvent, `0, maxY`, stay as literals. They are arguments to Scroller.fling rather than a test, and wrapping them would not remove any duplication. The velocity tracker handling is used once and is left as it is. The public surface does not change: canPtr, getHelper, setOnScrollListener, the listener interface and the scrollTo override keep their signatures. The listener still fires on every scrollTo with the clamped target and maxY.

A test should pin the intercept decision at the boundaries: scrollY 0, maxY and one pixel inside each end, for both directions, with mHelper reporting top and not top. It should also check canPtr at scrollY 0 and 40. computeScroll handing the velocity to the content only when the layout reaches maxY on an upward fling is worth a case too. Finally, with maxY 0 the layout should intercept nothing.

@@ -83,7 +83,7 @@
     public boolean canPtr() {
         // Example: at scrollY 40 the header is partly hidden, so this is false even when the
         // content is at its top.
-        return getScrollY() == 0 && mHelper.isTop();
+        return isHeaderShown() && mHelper.isTop();
     }
 
     @Override
@@ -121,8 +121,7 @@
                 // Positive dy means the finger has moved up from the down point.
                 float dy = mDownY - ev.getY();
                 if (Math.abs(dy) > mTouchSlop) {
-                    // Up: collapse the header first. Down: open it once the content is at its top.
-                    if ((dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && mHelper.isTop())) {
+                    if (canTakeDrag(dy)) {
                         mDragging = true;
                         // Restarting from the current point keeps the slop distance from making
                         // the layout jump once dragging begins.
@@ -182,9 +181,9 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
-            // True only when the layout has reached maxY and the fling was aimed there; a downward
+            // True only when the header is hidden and the fling was aimed at maxY; a downward
             // fling ending at 0 keeps animating normally.
-            if (getScrollY() >= maxY && mScroller.getFinalY() >= maxY) {
+            if (isHeaderHidden() && mScroller.getFinalY() >= maxY) {
                 // The header is gone: the rest of an upward fling goes to the content.
                 int velocity = (int) mScroller.getCurrVelocity();
                 mScroller.abortAnimation();
@@ -198,13 +197,38 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Every position change, whether from a drag or a Scroller step, is clamped here; e.g. y
-        // -20 becomes 0, and y 350 with maxY 300 becomes 300.
-        int target = Math.max(0, Math.min(y, maxY));
+        // Every position change, whether from a drag or a Scroller step, is clamped here.
+        int target = clampY(y);
         super.scrollTo(x, target);
         if (onScrollListener != null) {
             // Called on every scrollTo, even when the position does not change.
             onScrollListener.onScroll(target, maxY);
         }
     }
+
+    /** True when the header is fully shown, i.e. the layout sits at the top of its range. */
+    private boolean isHeaderShown() {
+        return getScrollY() <= 0;
+    }
+
+    /** True when the header is fully hidden, i.e. the layout sits at maxY. */
+    private boolean isHeaderHidden() {
+        return getScrollY() >= maxY;
+    }
+
+    /**
+     * Whether a vertical drag of dy (positive when the finger moved up) belongs to the layout.
+     * Up: collapse the header first. Down: open it once the content is at its top.
+     */
+    private boolean canTakeDrag(float dy) {
+        if (dy > 0) {
+            return !isHeaderHidden();
+        }
+        return dy < 0 && !isHeaderShown() && mHelper.isTop();
+    }
+
+    /** Limits y to the scroll range; e.g. -20 becomes 0, and 350 with maxY 300 becomes 300. */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, maxY));
+    }
 }
